In menu-only mode, tapping a restaurant from a later results page can request place details for a different restaurant. The row's position in the overall results is worked out from a page counter and the size of the newest batch, which is wrong whenever batches differ in size, as a short last page does. Each row should keep its true overall position however the batches are sized. Also, when a fresh search finds nothing, rows from the previous search must not survive it. The all-restaurants list, load-more appending and the positions sent to the map page should otherwise stay as they are.

The menu filter keeps two things that have to agree: the visible rows in `restaurants`, and `menuRestaurantIndices`, which says where each visible row sits among all results the map page has produced. The second is computed as `position + pageNumber*resultsPerPage`, where `resultsPerPage` is overwritten with the size of every new batch. That formula holds only if all earlier batches were exactly as large as the current one. Nothing in these lines guarantees that, and the last page of a search is the natural place for it to fail.

Take a search that delivers 20, 20 and then 5 results, with the user loading more twice. On the third batch `pageNumber` is 2 and `resultsPerPage` is 5, so a restaurant at position 1 of that batch is stored as 1 + 2*5 = 11. Its real overall position is 41. Index 11 is a valid result from the first batch, so nothing fails loudly. The details request, which probably reads this mapping when a row is tapped, simply asks about another restaurant.

The counter has a second weakness: it moves when the button is clicked, not when results arrive. `OnLoadMoreButtonClick` raises `pageNumber` in menu-only mode even if `hasMorePages` is false and no request goes to the page. A click followed by an empty batch also raises it, although no result was added. The counter is static as well, so its value belongs to no particular search and depends on being reset by hand.

What the code needs is the number of results the current search has actually delivered. I replace both `pageNumber` and `resultsPerPage` with one instance field, `receivedCount`, which grows by the batch size when a batch arrives. Clicks no longer influence the arithmetic at all, so the load-more handler only has to set its flag and ask for the next page.

From that total the overall index follows without a separate batch start. Rows that have not been filtered yet are always the newest results, so they sit at the tail of `restaurants`, and the last row is result number `receivedCount - 1`. The difference `receivedCount - restaurants.Count()` is therefore the amount to add to a tail row's position. It also stays right if two batches are waiting for the filter at once, which a stored start of the latest batch would get wrong.

In the example, suppose 6 menu rows remain from the first 40 results. After the third batch `restaurants` has 11 rows and `receivedCount` is 45, so the offset is 34. Position 1 of the new batch is row 7, and 7 + 34 gives 41, as it should. For two equal batches of 20, position 1 of the second gives 21 under the present lines and under the new ones, so the common case does not move.

I considered keeping the page counter and storing the size of every page, or keeping a complete second list of all results beside the visible one. The first still ties the arithmetic to clicks. The second is workable, but it leaves another list to clear and to match against the downloaded restaurant data, only to recover a number that a single running total already provides.

The filter itself walks the rows twice today: once over the tail for positions, and once over everything for the visible copy. The indices are appended in between, to a list that outlives the pass. I fold this into one loop that builds the new rows, the new indices and the batch positions together. A row that was already filtered carries its existing index forward, and a tail row gets a computed one. Both lists are then swapped in side by side, so entry k of one always belongs to entry k of the other.

The positions passed to `filterRestaurantsOnlyWithMenu` must not change meaning. They are relative to the first unfiltered row, and the loop still produces `i - filteredCount` for tail rows only. A second pass with no new rows still sends an empty array, because `filteredCount` again ends up equal to the row count. I keep the script-building lines and drop only the index bookkeeping from them.

Clearing is the other half of the problem. `OnNearbySearchSuccess` discards old rows only inside the branch for non-empty names, so a fresh search that returns nothing leaves the previous search's rows in `restaurants`. If the last search left 12 rows and the new one finds none, the list still has 12 entries, and the code that handles an empty list probably never takes effect. I move the reset ahead of that check, still conditioned on `loadMoreRequested`, so an empty follow-up page keeps the rows already loaded while an empty fresh search starts from nothing.

Several values now have to be reset together: the rows, the indices, `filteredCount` and `receivedCount`. Forgetting one is exactly how the mapping drifts, so I put them in a small `clearSearchResults` and call it both for a fresh batch and after a valid postal code. The postal code path today empties the rows and the filter count but leaves the old indices. It has already used `view` and other fields by then, and I rely on `restaurants` existing there just as the search handler does.

`OnRestaurantsWithMenuOptionClick` currently empties the indices while leaving the rows and `filteredCount` alone. With the new loop that would be harmful: a late restaurant-list response could run the filter before the new search arrives, and it would look up indices that are gone. So I take the clearing out of that handler. It sets `loadMoreRequested` to false, which is enough for the first batch of the new search to replace everything at once.

The batch size is taken from the distances rather than the names, because the loop adds one row per distance and `receivedCount` has to match the rows added. The four lists are expected to have equal lengths, so for well-formed input the number is the same. The activity passes its arguments to `OnNearbySearchSuccess` as before; no public method changes its signature, and the fields that go away are private.

A test should drive menu-only mode through batches of 20, 20 and 5, with menus on known entries, and check that tapping a row from the last batch asks for index 41 and not 11. It should also check that the filter script for that batch still holds small relative positions, and that an empty load-more batch leaves earlier rows and their indices intact. A last case should follow a populated search with an empty fresh one, in either mode, and expect no old rows to come back.

@@ -77,15 +77,11 @@
 	private String locationScript;
 	/**
 	 * filteredCount is how many rows of restaurants survived the last menu filter; new page
-	 * results are appended after it. resultsPerPage is the size of the latest result batch.
-	 */
-	private int selectedIndex, resultsPerPage, filteredCount;
+	 * results are appended after it. receivedCount is how many results the current search has
+	 * delivered over all its batches, including rows the menu filter has dropped since.
+	 */
+	private int selectedIndex, receivedCount, filteredCount;
 	private DataAccessObjectFactory dataAccessObjectFactory;
-	/**
-	 * Static, so the page counter is shared by every instance of this controller and survives
-	 * between them unless menu-only mode resets it to 0.
-	 */
-	private static int pageNumber;
 
 	public final static String TAG = "RestaurantFinderController";
 
@@ -181,16 +177,13 @@
 	}
 
 	/**
-	 * Switching to menu-only mode clears the row-to-index mapping and the page counter, because
-	 * both describe results of the previous search.
+	 * The rows of the previous search and their row-to-index mapping stay together until the
+	 * first batch of the new search replaces both.
 	 */
 	public void OnRestaurantsWithMenuOptionClick() {
 		menuOnly = true;
 		loadMoreRequested = false;
 		resetView();
-		if (menuRestaurantIndices.Count() > 0)
-			menuRestaurantIndices.RemoveAll();
-		pageNumber = 0;
 	}
 
 	private void resetView() {
@@ -321,11 +314,8 @@
 			stringBuilder.AppendString("\");");
 			view.EvaluateJavascript(stringBuilder.ReturnString());
 			view.HideZipCodeInputDialog();
-			// Old results are dropped, and filteredCount with them, so the geocoded search starts
-			// from an empty list.
-			if (restaurants != null)
-				restaurants.RemoveAll();
-			filteredCount = 0;
+			// Old results are dropped here, so the geocoded search starts from an empty list.
+			clearSearchResults();
 		} else {
 			FlagManagerLookUpDTO flagManagerLookUpDTO = DataAccessObjectFactoryLocator
 					.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
@@ -413,21 +403,19 @@
 	 */
 	public void OnNearbySearchSuccess(String names, String distances, String latitudes, String longitudes, String hasMore) {
 		hasMorePages = stringService.ParseInt(hasMore) != 0;
+		// A fresh search replaces earlier rows even when it finds nothing, but after
+		// OnLoadMoreButtonClick the new page is appended to them.
+		if (!loadMoreRequested)
+			clearSearchResults();
 		if (!stringService.IsNullOrEmpty(names)) {
 			selectedIndex = 0;
-			// A fresh search replaces earlier rows, but after OnLoadMoreButtonClick the new page
-			// is appended to them.
-			if (restaurants.Count() > 0 && !loadMoreRequested) {
-				restaurants.RemoveAll();
-				filteredCount = 0;
-			}
 			IStringList namesStr = stringService.SplitString(names, ":");
 			IStringList distancesStr = stringService.SplitString(distances, ":");
 			IStringList latitudesStr = stringService.SplitString(latitudes, ":");
 			IStringList longitudesStr = stringService.SplitString(longitudes, ":");
-			// For example, names "A:B:C" gives resultsPerPage 3, which filterMenuRestaurants uses
-			// to offset this page's indices.
-			resultsPerPage = namesStr.Count();
+			// One row is added below per distance. Batches of 20, 20 and 5 results bring the
+			// total to 45, from which filterMenuRestaurants derives each row's overall index.
+			receivedCount += distancesStr.Count();
 			for (int i = 0, length = distancesStr.Count(); i < length; i++) {
 				String distance = distancesStr.GetItem(i);
 				RestaurantModel model = new RestaurantModel(namesStr.GetItem(i));
@@ -566,17 +554,40 @@
 	}
 
 	/**
-	 * Only rows added since the last filter are scanned for the page script, and their positions
-	 * are relative to that batch. Example: filteredCount 3, eight rows, menus at indices 4 and 6
-	 * gives filterRestaurantsOnlyWithMenu([1, 3]); with pageNumber 1 and resultsPerPage 5, indices
-	 * 6 and 8 are appended to menuRestaurantIndices.
+	 * Forgets every result of the previous search. The rows, their index mapping and both counts
+	 * describe the same results, so they are always reset together.
+	 */
+	private void clearSearchResults() {
+		restaurants.RemoveAll();
+		if (menuRestaurantIndices.Count() > 0)
+			menuRestaurantIndices.RemoveAll();
+		filteredCount = 0;
+		receivedCount = 0;
+	}
+
+	/**
+	 * Only rows added since the last filter go into the page script, and their positions are
+	 * relative to the first of them. Example: filteredCount 3, eight rows, receivedCount 25 and
+	 * new rows with menus at 4 and 6 give filterRestaurantsOnlyWithMenu([1, 3]), and the overall
+	 * indices 21 and 23 follow those of the three earlier rows.
 	 */
 	private void filterMenuRestaurants() {
 		IIntList positions = mMobilePlatformFactory.CreateIntList();
-		for (int i = filteredCount; i < restaurants.Count(); i++) {
+		IIntList menuIndices = mMobilePlatformFactory.CreateIntList();
+		IWDObjectList menuRestaurants = mMobilePlatformFactory.CreateWDObjectList();
+		// Rows not filtered yet are the newest results, so the last row is always result number
+		// receivedCount - 1, whatever the sizes of the batches before it.
+		int indexOffset = receivedCount - restaurants.Count();
+		for (int i = 0; i < restaurants.Count(); i++) {
 			RestaurantModel rm = (RestaurantModel) restaurants.GetItem(i);
-			if (rm.IsMenuAvailable()) {
+			if (!rm.IsMenuAvailable())
+				continue;
+			menuRestaurants.AddItem(rm);
+			if (i < filteredCount) {
+				menuIndices.AddItem(menuRestaurantIndices.GetItem(i));
+			} else {
 				positions.AddItem(i - filteredCount);
+				menuIndices.AddItem(i + indexOffset);
 			}
 		}
 		IMutableString stringBuilder = mMobilePlatformFactory
@@ -589,21 +600,14 @@
 					.GetStringValueOfInt(position));
 			if (i < positions.Count() - 1)
 				stringBuilder.AppendString(", ");
-			menuRestaurantIndices.AddItem(position + pageNumber*resultsPerPage);
 		}
 		stringBuilder.AppendString("]);");
 		view.EvaluateJavascript(stringBuilder.ReturnString());
 
-		// The second pass keeps every menu row, older ones included, so the visible list order
-		// matches the order of menuRestaurantIndices.
-		IWDObjectList menuRestaurants = mMobilePlatformFactory.CreateWDObjectList();
-		for (int i = 0; i < restaurants.Count(); i++) {
-			RestaurantModel rm = (RestaurantModel) restaurants.GetItem(i);
-			if (rm.IsMenuAvailable()) {
-				menuRestaurants.AddItem(rm);
-			}
-		}
+		// Rows and indices are replaced together, so entry k of one belongs to entry k of the
+		// other.
 		restaurants = menuRestaurants;
+		menuRestaurantIndices = menuIndices;
 		// Every remaining row has a menu, so the next batch starts right after them.
 		filteredCount = restaurants.Count();
 	}
@@ -617,9 +621,8 @@
 	}
 
 	/**
-	 * Setting loadMoreRequested makes the next result batch append instead of replace. In
-	 * menu-only mode the page counter advances on every click, and filterMenuRestaurants uses it
-	 * to offset indices.
+	 * Setting loadMoreRequested makes the next result batch append instead of replace. Result
+	 * indices depend only on the batches that arrive, not on how often this is clicked.
 	 */
 	public void OnLoadMoreButtonClick() {
 		loadMoreRequested = true;
@@ -627,8 +630,6 @@
 			view.ShowLoadingView(GetString("RestaurantFinderView_MSG_GEO_07"));
 			view.EvaluateJavascript("onNextPage()");
 		}
-		if (menuOnly)
-			pageNumber++;
 	}
 
 	/**
